Opening with cloudcreatedb set to forcenew wipes the existing database before the new connection string and config options have been looked at. If the adapter then rejects either one, the old files and the old config are already gone, so a typing mistake costs the user a working database. Rejected arguments should leave an existing database exactly as it was. A failed open should remove the config only if that open set out to create or replace it. An old config that cannot be parsed must not stay open while it is being replaced.

The trouble is the order of work on the first open. When the config exists and the mode is forcenew, the present code parses the old config for its table names, builds a list of files and hands it to ensureFilesDeletable. Only after that does it call adapter.parse on the caller's arguments and adapter.loadOptions on the config options. Those two calls are where a mistyped value most likely shows up, and by then there is nothing left to protect.

The second half of the damage comes from the exists flag, which does two jobs. It starts out as the answer to whether the config file is there, and the forcenew branch then sets it to false to mean that the database should be treated as new. The catch at the bottom reads the same flag and deletes the config whenever it is false. So a rejected connection string loses the side files first and the config straight afterwards.

Take a base name of sales, one table called CRM, forcenew, and a connection string that the adapter refuses with a DriverException. Today the list holds sales.log, sales.script, sales.cache, sales.properties, sales.backup, sales.app.log, sales.CRM.map and sales.CRM.native, and all eight go to ensureFilesDeletable. Then exists becomes false, adapter.parse throws, and the catch deletes the config. The caller gets a sensible error about the string and has also lost the database.

With the new order the same input finds exists true and the mode forcenew, so a local called replace is true. The arguments are parsed first and the exception leaves from there. No file list has been built, and newConfig, the flag that the catch now reads, is still false. All eight files and the config stay on disk, the caller sees the same exception, and a corrected string can be tried against an intact database.

I want exists to go back to meaning one thing, so I no longer overwrite it in the forcenew case. The decision to write a config becomes exists false or replace true, which covers the same cases as before. Ownership of the config moves to newConfig, set immediately before writeConfigFile. I set it before the call and not after, because a write that fails halfway may already have spoiled the file, and today such a failure also ends in the catch deleting it.

The same separation settles a smaller oddity. With mode no and exists false, the code throws error 94, and the catch then tries to delete the config although this call never meant to write one. If the file is really absent that does no harm. But exists probably also ends up false when the existence check itself fails, and in that case a refusal to create anything could remove a config that is there. Under the new lines error 94 is still thrown, newConfig is false, and no delete is attempted.

The identity check after attach has to follow the split. It runs when exists is true and the mode is not no, and it relies on forcenew having flipped exists to false so that a config just written is not checked against itself. Since exists now stays true for a replaced database, the condition tests newConfig instead. For a config found on disk and kept, newConfig is false and the check runs as it does now; for one created or replaced by this call it is skipped, also as now.

I considered simply moving the two parsing calls above the forcenew branch and leaving the rest alone. That would save the side files and, because exists would not yet be false, the config too. It would also parse the arguments on every first open, including plain opens of an existing database, which could then fail on a string they do not examine at that point today. Keeping the parsing inside the branch that writes a config avoids that, and it leaves the refusal for mode no ahead of any parsing.

The cleanup itself moves into its own private method, removeOldFiles. With the parsing in front of it, the cleanup sits in the middle of the creation branch, and some thirty lines of listing file names there would hide the very order I am trying to make obvious. The steps inside it keep their sequence: parse the old config, ignore a failure, list the six fixed extensions, add the map and native names for each known table, then delete. The config stays off the list because it is overwritten right after.

Because the cleanup parses the old config and swallows any failure, attach matters here too. It opens the stream and closes it only on the last line after the XML handling, so an XMLStreamException or a version mismatch leaves without closing it. In a forcenew open that exception is ignored and the code carries on to write the same file name while the earlier stream is still open. On platforms that lock open files, that could make the replacement or a later delete fail.

Putting the close into a finally on the existing inner try cures that for every caller of attach, not just the cleanup. On a clean read the stream is closed at the same moment as before. One corner differs: if closing fails while an XML error is already on its way out, the IOException from the close wins and comes out through the outer catch. I accept that, since it is still reported as a DriverException and two failures on one file are rare.

There is one visible change in which error appears first. If the arguments are bad and an old file also cannot be deleted, the caller today probably hears about the file, and will now hear about the arguments. That seems the better answer, because it can be given without touching anything. When the arguments are good, the cleanup runs as before, and a failure there still leaves the config in place, since newConfig is not yet set.

This does not make forcenew fully reversible, and I do not want to suggest that it does. Anything that only fails later, such as a login refused while tables are loaded, still happens after the old files have gone, and the new config is then removed as it is today. Protecting against that would mean building the new database beside the old one and swapping them, which needs more from the storage layer than the calls used here. Checking what can be checked without a connection is the part this method can do alone.

Tests should pin the failure cases by looking at the files. A forcenew open with a rejected connection string, and another with rejected config options, should each leave the config and every side file present. A forcenew open with good arguments should remove the side files, write a fresh config and skip the identity check. Mode no against a missing config should give error 94 with no delete call on the resource loader. Finally, a malformed old config under forcenew should have its input stream closed before the output for the new one is created.

@@ -102,6 +102,8 @@
 
     int createMode = parseCreateMode(createDbString);
     boolean exists = true;
+    // set once this call starts to create or replace the config
+    boolean newConfig = false;
 
     try
     {
@@ -126,63 +128,35 @@
         // the user name is only passed on to attach when the adapter supports schemas
         String attachUser = (supportsSchema == true) ? user : null;
 
-        // With forcenew on an existing database, the old config is parsed first only to learn the
-        // table names, so that their .map and .native files can be listed for deletion; a failed
-        // parse just leaves that list shorter.
-        if (exists == true && createMode == createModeForceNew)
-        {
-          try
-          {
-            attach(templateStorage.getResourceLoader(), adapter, attachUser);
-          }
-          catch (Exception ex)
-          {
-            // just attempt to clear the old files
-          }
-
-          ArrayList<String> fileNames = new ArrayList<String>();
-
-          String[] dbFileExtensions = {".log", ".script", ".cache", ".properties", ".backup", ".app.log"};
-          for (int i = 0; i < dbFileExtensions.length; ++i)
-            fileNames.add(baseName + dbFileExtensions[i]);
-
-          if (tables != null)
-          {
-            // for each request, try to delete the map and native files.
-            for (int i = 0; i < tables.length; ++i)
-            {
-              RequestMetadata md = tables[i];
-              fileNames.add(baseName + "." + md.getName() + ".map");
-              fileNames.add(baseName + "." + md.getName() + ".native");
-            }
-          }
-
-          ensureFilesDeletable(fileNames, templateStorage);
-
-          // Treated as new from here on, so the config is rewritten below and removed again by the
-          // catch if the open then fails.
-          exists = false;
-        }
-
-        if (exists == false)
+        // forcenew replaces an existing database; the other modes never touch one.
+        boolean replace = (exists == true && createMode == createModeForceNew);
+
+        if (exists == false || replace == true)
         {
           if (createMode == createModeNo)
             throw ErrorCodes.build(94, baseName);
 
+          // The caller's arguments and options are parsed before any old file is deleted, so a
+          // rejected value leaves an existing database as it was.
           String identityString = adapter.parse(adapterArgs).getIdentity();
 
           AdapterOptions opts = adapter.loadOptions(configOptions);
           String requestName = opts.getDisplayName();
 
+          if (replace == true)
+            removeOldFiles(templateStorage, adapter, attachUser);
+
           adapterOptions = new ConfigWriter(messageHandler);
 
+          // From here on the catch below removes the config again if the open fails.
+          newConfig = true;
           writeConfigFile(templateStorage, adapterOptions, adapterName, user, schemaName, identityString, requestName);
         }
 
         attach(templateStorage.getResourceLoader(), adapter, attachUser);
 
         // A config written by this call needs no check, and createMode "no" skips it.
-        if (exists == true && createMode != createModeNo)
+        if (newConfig == false && createMode != createModeNo)
           verifyIdentity(schemaName, configOptions);
       }
       else
@@ -326,9 +300,9 @@
     }
     catch (DriverException ex)
     {
-      // The config is deleted only when this call wrote it; an existing database's config is left
-      // alone on failure.
-      if (exists == false)
+      // The config is deleted only when this call set out to create or replace it; otherwise a
+      // file under that name belongs to an existing database and is left alone.
+      if (newConfig == true)
       {
         try
         {
@@ -479,6 +453,41 @@
   public int getUserCount()
   {
     return users.length;
+  }
+
+
+  private final void removeOldFiles(StorageContext templateStorage, AdapterFactory adapter, String attachUser) throws DriverException
+  {
+    // The old config is parsed only to learn the table names, so that their .map and .native files
+    // can be listed for deletion; a failed parse just leaves that list shorter.
+    try
+    {
+      attach(templateStorage.getResourceLoader(), adapter, attachUser);
+    }
+    catch (Exception ex)
+    {
+      // just attempt to clear the old files
+    }
+
+    ArrayList<String> fileNames = new ArrayList<String>();
+
+    String[] dbFileExtensions = {".log", ".script", ".cache", ".properties", ".backup", ".app.log"};
+    for (int i = 0; i < dbFileExtensions.length; ++i)
+      fileNames.add(baseName + dbFileExtensions[i]);
+
+    if (tables != null)
+    {
+      // for each request, try to delete the map and native files.
+      for (int i = 0; i < tables.length; ++i)
+      {
+        RequestMetadata md = tables[i];
+        fileNames.add(baseName + "." + md.getName() + ".map");
+        fileNames.add(baseName + "." + md.getName() + ".native");
+      }
+    }
+
+    // The config is not in the list, because the caller overwrites it afterwards.
+    ensureFilesDeletable(fileNames, templateStorage);
   }
 
 
@@ -547,7 +556,11 @@
       {
         throw AdapterErrors.wrapXmlError(ex);
       }
-      in.close();
+      finally
+      {
+        // closed on failure too, since a forcenew open goes on to overwrite this file
+        in.close();
+      }
     }
     catch (FileNotFoundException ex)
     {
